The delivery check-in card offers exactly one action, the outlined button. Someone who is not ready to check in has nothing to press on the card, so a screen that wants to offer a way out has to place its own control outside it. Let a caller optionally supply a second, quieter action with its own text and click handler, shown below the main button. It should have a comfortable touch target and be announced as a button. When the main button is hidden, the second action stays hidden too. Cards that do not supply one must look and behave as they do now.

The card is a prompt, and a prompt normally needs two answers. At present the composable accepts one buttonText and one onClick, and both belong to a single ZestButton that is drawn only when showBtn is true. A caller who wants to offer "Not now" next to "Check in" has no parameter for it. The only choice is to draw something outside the card, where it no longer reads as part of the prompt.

The want is therefore an optional second action inside the same column, directly under the outlined button. It has to be visibly weaker than the main button, because checking in is still the purpose of the card. It also has to be absent by default, since the card as it stands is a valid design for screens that need only one action.

The new input consists of a text and a callback, and neither is useful alone. Two separate optional parameters would allow a text without a handler, which draws a button that does nothing, or a handler without a text, which is silently lost. I prefer one nullable parameter, secondaryAction, of a small type that holds both values. A null then means that there is no second action, and a half-configured state cannot be expressed.

I make DeliveryCheckInSecondaryAction a data class on purpose. A caller will probably build it inline while composing, so a new instance may arrive on each recomposition. With structural equality, two instances with the same text and the same callback compare equal, which gives Compose a chance to skip the card. A plain class would compare by identity and lose that.

The position of the parameter matters, because onClick is the last parameter today and a call may therefore use a trailing lambda for it. If secondaryAction came after onClick, such a trailing lambda would bind to the wrong parameter and the call would stop compiling. Placed just before onClick with a default of null, it leaves named calls and trailing-lambda calls working. A call that passes all nine arguments by position inside the parentheses would fail to compile. That style is unlikely with three booleans in a row, but it still has to be checked across the module. The failure would at least be a compile error and not a silent change.

Next is the relation to showBtn. I could let the second action appear independently, but then a card with showBtn set to false would show only "Not now", with nothing to decline. The existing comment says that buttonText and onClick are ignored entirely when showBtn is false, and the simplest rule is to extend that to secondaryAction. Drawing it inside the same if block enforces the rule without a further condition, and the subtitle's choice of bottom gap can keep depending on showBtn alone.

Spacing is the part that is easy to get wrong. The opening comment promises that the gaps at the top and bottom of the card stay the same whichever optional parts are shown, and the outlined button keeps that promise with a bottom padding of ZestSpacing.medium_2. If I simply put another child below it, that medium_2 would become a wide gap between the two actions. The closing gap has to belong to whichever child is last, so the main button uses medium_2 only when secondaryAction is null and ZestSpacing.none otherwise. The second action then brings its own medium_2 at the bottom, and an extraSmall at the top separates it from the outline.

For the control itself, another ZestButton is the obvious candidate. The call in this card passes a truck icon, a colour preset and a border, and I do not want a second truck or a second outline competing with the first. Whether ZestButton can be used without the icon or the border would have to be checked in the design library. A text-only control built from Box, clickable and Text avoids that question and gives the weaker look that is wanted. Its label takes ZestColor.Functional.primary600, the same colour as the main button's outline, so that the label reads as an action and not as more body text.

A bare clickable Text would be only as tall as its line, which is hard to hit, so the Box gets a minimum height of 48 dp. The order of the modifiers matters here. The outer padding comes first, then the width and minimum height, and clickable comes last, so the whole 48 dp area reacts to touch while the gaps around it do not. The role is Role.Button, so accessibility services can announce the label as a button.

As a first example, take showBtn = true, buttonText = "Check in" and no second action. Under the present lines, the outlined button has a top padding of small_2 and a bottom padding of medium_2, and it is the last child of the column. Under the new lines secondaryAction is null, so the conditional yields medium_2 again and the block for the second action is skipped. The card is laid out as before.

As a second example, keep the same values and supply a second action with the text "Not now". The present signature cannot take it at all. With the new lines, the outlined button's bottom padding becomes none, followed by extraSmall, then a full-width area at least 48 dp high with "Not now" centred in it, then medium_2 to the edge of the column. Pressing "Not now" runs only its own callback, and pressing "Check in" still runs only onClick. If showBtn were false with the same action, neither control would appear.

Long translations are the main edge case left. The label can wrap onto a second line, and then the Box grows beyond 48 dp, because that value is only a minimum. Centring the Box content does not centre the individual lines of a wrapped text, so the Text also needs TextAlign.Center. An empty text is the caller's mistake, and I do not treat it specially, just as buttonText goes to its button without any check.

Several comments have to follow the behaviour. The opening comment lists the parts of the card and mentions only onClick. The comment above the subtitle says that the button's own bottom padding closes the card, which is no longer true once a second action sits below it. The function's documentation should state that secondaryAction depends on showBtn, because a caller could otherwise wonder why the action is missing.

A Compose UI test should pin down three cases. Without a second action, only the main button's text exists. With one and showBtn = true, both texts exist, the second node has the button role and a height of at least 48 dp, and each click reaches only its own callback. With one and showBtn = false, neither text is present. A screenshot comparison of the card without a second action would also be worth having, since the conditional bottom padding is the one place where existing cards could shift by accident.

@@ -1,15 +1,18 @@
 /*
  * Renders a rounded, elevated card for a delivery check-in prompt, stacking an optional image, a
- * title, a subtitle and an optional outlined button in one column. The composable holds no state:
- * three booleans choose which parts appear and how the subtitle is styled, and the caller's
- * onClick goes straight to the button. Vertical spacing is split between the children, so the gaps
+ * title, a subtitle, an optional outlined button and an optional secondary action below that
+ * button in one column. The composable holds no state: three booleans and the presence of a
+ * secondary action choose which parts appear and how the subtitle is styled, and each callback
+ * goes straight to its own control. Vertical spacing is split between the children, so the gaps
  * at the card's top and bottom stay the same whichever optional parts are shown.
  */
 package com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.shared.ui.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ButtonIcon
 import com.zendemex.design.component.button.IconAlignment
@@ -36,8 +41,19 @@
 import com.zendemex.features.legacy.R
 
 /**
+ * A second, less prominent choice offered below the card's main button, such as postponing the
+ * check-in. Text and callback travel together, so neither can be supplied without the other.
+ */
+internal data class DeliveryCheckInSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The caller owns the modifier and all content. isSunFlower toggles the image, showBtn toggles the
  * button and the subtitle's bottom gap, and isReadOnly only changes the subtitle's font weight.
+ * secondaryAction adds a text-only button below the main one; it accompanies the main button, so
+ * it is shown only when showBtn is true, and null leaves it out.
  * iconResourceId must name a drawable when isSunFlower is true, since painterResource loads it
  * then.
  */
@@ -51,6 +67,7 @@
     isSunFlower: Boolean,
     showBtn: Boolean,
     isReadOnly: Boolean,
+    secondaryAction: DeliveryCheckInSecondaryAction? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied first, then the outer padding and the 284 dp minimum width.
@@ -99,10 +116,10 @@
                 style = ZestTextStyle.headlineMedium
 
             )
-            // The subtitle's bottom padding mirrors the button. With showBtn, the button's own
-            // bottom padding (medium2) closes the card, so the subtitle adds 0 dp. Without the
-            // button, the subtitle adds medium2 itself, so the card still ends medium2 below its
-            // last child in both cases.
+            // The subtitle's bottom padding mirrors the button. With showBtn, the bottom padding
+            // (medium2) of the button, or of the secondary action below it, closes the card, so
+            // the subtitle adds 0 dp. Without the button, the subtitle adds medium2 itself, so the
+            // card still ends medium2 below its last child in every case.
             Text(
                 modifier = Modifier
                     .align(Alignment.Start)
@@ -118,7 +135,7 @@
                     ZestTextStyle.bodyMediumRegular
                 },
             )
-            // buttonText and onClick are ignored entirely when showBtn is false.
+            // buttonText, onClick and secondaryAction are ignored entirely when showBtn is false.
             if (showBtn) {
                 // The button fills the width and shows the truck icon before its text, with a thin
                 // primary600 outline. Its top padding of small2 separates it from the subtitle.
@@ -128,7 +145,15 @@
                     onClick = onClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = ZestSpacing.small_2, bottom = ZestSpacing.medium_2),
+                        .padding(
+                            top = ZestSpacing.small_2,
+                            // Only the last child closes the card with medium2.
+                            bottom = if (secondaryAction == null) {
+                                ZestSpacing.medium_2
+                            } else {
+                                ZestSpacing.none
+                            }
+                        ),
                     icon = ButtonIcon(
                         icon = R.drawable.ic_delivery_truck,
                         iconAlignment = IconAlignment.TextStart
@@ -136,7 +161,43 @@
                     colors = ZestButtonDefaults.ColorPresets.primaryTransparent,
                     border = ZestBorderStroke.Small(color = ZestColor.Functional.primary600)
                 )
+                if (secondaryAction != null) {
+                    SecondaryActionButton(
+                        modifier = Modifier.padding(
+                            top = ZestSpacing.extraSmall,
+                            bottom = ZestSpacing.medium_2
+                        ),
+                        action = secondaryAction
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Text-only button without icon or outline, so that it stays weaker than the main button. The
+ * caller's modifier is applied first, which keeps its padding outside the clickable area.
+ */
+@Composable
+private fun SecondaryActionButton(
+    modifier: Modifier,
+    action: DeliveryCheckInSecondaryAction
+) {
+    // The 48 dp minimum height makes the touch target taller than a single line of text.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = action.onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // textAlign centers the individual lines when a long label wraps.
+        Text(
+            text = action.text,
+            color = ZestColor.Functional.primary600,
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.bodyMediumBold
+        )
+    }
+}
